The leaderboard preview always prints a member's total score in full, so a score like 1234567 takes seven digits in a small row that also holds a name, an avatar and a rank icon. Whoever builds the rows should be able to ask for shortened scores, such as 12.3k or 1.2M, using the device's decimal separator and never overstating the score. Full scores must stay the default, so existing rows look the same. Pending members keep a blank score, and the signed-in user's row keeps its font. Switching a row between the two styles must count as a content change.

Both score assignments in the holder do the same thing: when the member is not pending, they take member.totalScore.toString() and put it in totalScoreView. The signed-in user's row also runs that string through applyPrimaryFont. There is no upper limit on the length, so the text grows with every digit of the score. This is a preview row, and the name has to share it, so long scores are the awkward case. Nothing in the constructor lets the code building the row ask for anything else, since it takes only the member.

The choice belongs on the item rather than in the holder. A holder is recycled between items, and the model is what it receives on each bind, so a per-row option has to travel with the model. I add a second constructor property, compactScore, defaulting to false. GroupItem constructs these items today, and with a default value its call keeps compiling and keeps getting full scores. Making short scores the new behaviour for everyone would be simpler, but it would silently change what existing rows display, and in a leaderboard exact numbers matter to some readers.

The two branches should not each learn how to shorten a number. I give the item one scoreText function that returns either the full string or the short one, and both branches call it. The pending check stays where it is in each branch, so a pending member still gets an empty string whichever style is chosen. The signed-in branch still applies the primary font to the result, because scoreText returns a plain String just as toString does now.

For the short form I prefer integer arithmetic to a format string with one decimal. Rounding has two bad effects here. A score of 999999 would round to 1000.0k, which is both long and in the wrong unit, and a score of 1960 would be shown as 2.0k, which claims points the member does not have. Cutting off after the first decimal avoids both: 999999 becomes 999.9k and 1960 becomes 1.9k. A zero decimal is dropped, so 5000 reads 5k and not 5.0k.

Concrete values make the difference clear. Under the present lines a score of 12345 is shown as 12345 in either branch. With the option on, 12345 divided by a tenth of a thousand gives 123 tenths, so the whole part is 12, the decimal is 3, and the text is 12.3k. A score of 1234567 goes to the million unit, gives 12 tenths, and reads 1.2M instead of seven digits. With the option off, both still come out through toString exactly as they do now.

The edges need a little care. Anything whose magnitude is below 1000 is returned in full, so 0 and 999 look the same in both styles. I work on the absolute value and put the sign back, so if a score can be negative, -1500 reads -1.5k. There is no unit above a million, so 2500000000 would read 2500M, which is still shorter than the full number. The decimal separator comes from DecimalFormatSymbols for the default locale, so a device that writes decimals with a comma shows 12,3k. I convert totalScore with toLong, which suits either integer width; the field is probably one of those, and that is worth confirming against the message definition.

Equality has to follow. At present equals compares only the member, so two items for the same member in different styles would be equal. If the adapter uses equality to decide whether a row needs binding again, which it probably does, switching the style would leave the old text on screen. I therefore compare compactScore as well and mix it into hashCode. The hash number for a given member changes as a result, but equal items still have equal hashes, and that is the only promise a hash should carry. getItemId stays keyed on the user id, so a style switch is a change to the same row and not a new row. The header comment that describes equality as resting on the member alone needs to be corrected too.

One cost is worth accepting knowingly: two members on 12310 and 12390 both show 12.3k, so neighbours in the ranking can look tied. That is inherent in shortening, and it is another reason for leaving the option off unless the code building the row asks for it.

A test should pin the text for 999, 1000, 1960, 999999 and 1000000 with the option on, under a fixed default locale, and once more under a locale with a comma separator. It should check that a pending member's score is blank in both styles, that the default style gives the plain digits, and that two items for the same member differ in equality but share an item id when only the style differs.

@@ -1,8 +1,9 @@
 /*
  * Shows one member in a game's leaderboard preview. Its holder picks a rank-change icon from the
  * sign of rankDelta and loads the avatar. Pending members are dimmed and their score is blanked.
- * The signed-in user's row gets a background and the primary font. Equality and hashCode use the
- * whole member, while the item id uses only the user id.
+ * The signed-in user's row gets a background and the primary font. Scores are written in full
+ * unless the item asks for compact ones. Equality and hashCode use the whole member and the score
+ * style, while the item id uses only the user id.
  */
 package me.drararel.android.features.main.groups
 
@@ -17,8 +18,16 @@
 import me.drararel.android.utils.setImageUrl
 import me.drararel.android.utils.showView
 import drararel.me.R
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
-class LeaderboardPreviewItem(val member: GameMember) : ViewModelItemBase<LeaderboardPreviewItem>()
+/**
+ * @param compactScore shortens scores of a thousand or more, e.g. 12345 to "12.3k".
+ */
+class LeaderboardPreviewItem(
+    val member: GameMember,
+    val compactScore: Boolean = false
+) : ViewModelItemBase<LeaderboardPreviewItem>()
 {
     override fun layoutRes(): Int = R.layout.groups_leaderboard_preview_item
 
@@ -26,18 +35,51 @@
 
     override fun equals(other: Any?): Boolean
     {
-        return other is LeaderboardPreviewItem && other.member == this.member
+        return other is LeaderboardPreviewItem &&
+            other.member == this.member &&
+            other.compactScore == this.compactScore
     }
 
     override fun hashCode(): Int
     {
-        return member.hashCode()
+        return 31 * member.hashCode() + compactScore.hashCode()
     }
 
     /**
      * Keyed on the user id, so a member's row keeps its id when their score or rank changes.
      */
     override fun getItemId(): Long = member.user.userId.hashCode().toLong()
+
+    private fun scoreText(): String =
+        if (compactScore) abbreviate(member.totalScore.toLong())
+        else member.totalScore.toString()
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so that a score is
+     * never overstated and 999999 stays "999.9k".
+     */
+    private fun abbreviate(score: Long): String
+    {
+        val magnitude = abs(score)
+        if (magnitude < THOUSAND) return score.toString()
+
+        val unit = if (magnitude >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "k"
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        val sign = if (score < 0) "-" else ""
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val fraction = if (decimal == 0L) "" else "$separator$decimal"
+        return "$sign$whole$fraction$suffix"
+    }
+
+    private companion object
+    {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     override fun viewHolder(view: View): ViewModelViewHolder<LeaderboardPreviewItem> = ViewHolder(view)
 
@@ -74,7 +116,7 @@
                 binding.backgroundView.showView()
                 binding.nameView.text = member.user.nickname.applyPrimaryFont()
                 binding.totalScoreView.text =
-                    if (!member.pending) member.totalScore.toString().applyPrimaryFont()
+                    if (!member.pending) model.scoreText().applyPrimaryFont()
                     else ""
             }
             else
@@ -82,7 +124,7 @@
                 binding.backgroundView.hideView()
                 binding.nameView.text = member.user.nickname
                 binding.totalScoreView.text =
-                    if (!member.pending) member.totalScore.toString() else ""
+                    if (!member.pending) model.scoreText() else ""
             }
         }
     }
